On the email code sheet, the resend button stays available after it is tapped. Every tap that reaches its handler asks for another code, and nothing tells the user to wait for the one already on its way. Screens that use the sheet should be able to choose a waiting time in seconds. After a resend, the button should then be disabled for that long, with the seconds left shown after its usual label, and return to normal afterwards. The wait must stay correct if the view is detached and attached again. Screens that choose no waiting time should see no difference.

Today `onResendButtonClickedHandler` does one thing: it calls `onResendListener?.onResend()`. It leaves the button as it was and remembers nothing about when the last request went out. The click wrapper may swallow very quick double taps, which still has to be checked, but the handler itself has no notion of waiting for the code already requested. Codes sent by email can take a while to arrive, so an impatient user is likely to tap again.

The sheet is the right place for the wait, because it holds `resendButton` privately and hands its owner only an `onResend()` callback. `EmailValidationFragment` registers that callback but has no handle on the button through it. If the owner ignored extra calls, the button would still look usable, which is the confusing part. I therefore add a public `resendCooldownSeconds` next to `shouldSetDefaultState`, which is already an option of the same sort. It defaults to 0, and `startResendCooldown` returns at once for 0 or less, so an owner that never sets it keeps the present behaviour.

The simplest countdown would be a counter reduced once a second. I prefer to store the moment the wait ends, in `resendAvailableAt`, and to derive the remaining time from `SystemClock.elapsedRealtime()` on every update. A counter drifts when ticks arrive late, and it freezes if ticks stop while the view is detached. A deadline has neither problem, and `elapsedRealtime` does not jump when the user changes the device's clock. It also keeps counting while the device sleeps.

Take a label of "Reenviar" and a waiting time of 30. Under the present lines a tap calls the listener, and the label and the enabled state are untouched. Under the new lines the listener is called in the same way, then the deadline is set 30000 ms ahead. The remaining time rounds up to 30, so the button is disabled and reads "Reenviar (30)", and the next update is due in 1000 ms. If that update runs 1 ms late, 28999 ms remain, which rounds up to 29, and the following update is scheduled after 999 ms. The lateness of one tick is thus corrected by the next. With a waiting time of 0, the same tap calls the listener and changes nothing else.

The label needs some care, because the countdown overwrites the button's text. I keep the original in `resendLabel` and capture it only when it is null. If a second click somehow reaches the handler during a wait, it restarts the deadline, but it cannot store "Reenviar (12)" as the label to restore. When the time is up, the text and the enabled state come back and `resendLabel` returns to null, which also marks that no wait is running. Putting the number in brackets after the existing label avoids a new translated string.

Detaching matters because a pending tick should not keep running for a view that has left the window. `onDetachedFromWindow` removes the callback, and `onAttachedToWindow` calls `updateResendButton`, which returns early if no wait is active. If the view is detached with 20 seconds left and comes back after 5, the button shows 15. If it comes back after 25, the button is enabled again immediately. `updateResendButton` also removes any pending tick before scheduling another, so two chains of ticks cannot run side by side.

One limit remains: the deadline lives in the view instance. If the fragment builds a new view, for example after a configuration change, the new button starts enabled. Carrying the deadline across would need saved state, which goes beyond this option. The waiting time is read only at the tap, so changing it during a wait affects the next resend, and I say so in the property's comment.

A test should pin down that the default leaves the button enabled with its label intact after a resend. With a wait set, it should check that the listener is called once per tap, that the button is disabled with the count shown, and that the exact label returns once the time has passed. Detaching and attaching again, both before and after the deadline, deserves its own case.

@@ -19,6 +19,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -69,6 +70,20 @@
      * forcing it hidden.
      */
     var shouldSetDefaultState = true
+    /**
+     * Seconds the resend button stays disabled after a resend. Read only when the button is
+     * tapped, so a new value applies to the next resend. With 0 the button is never disabled.
+     */
+    var resendCooldownSeconds = 0
+    /**
+     * End of the current wait, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * The button's own label while the countdown replaces it; null when no wait is running.
+     */
+    private var resendLabel: String? = null
+    private val resendTick = Runnable { updateResendButton() }
 
     private var onValidateListener: OnValidateListener? = null
     private var onResendListener: OnResendListener? = null
@@ -97,6 +112,13 @@
         // CoordinatorLayout.
         bottomSheetBehavior = BottomSheetBehavior.from(rootView.findViewById<View>(R.id.email_bottom_sheet_view))
         if (shouldSetDefaultState) bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+        // Picks up a wait that was running when the view was detached.
+        updateResendButton()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(resendTick)
+        super.onDetachedFromWindow()
     }
 
     fun start() {
@@ -287,6 +309,32 @@
 
     private fun onResendButtonClickedHandler() {
         onResendListener?.onResend()
+        startResendCooldown()
+    }
+
+    private fun startResendCooldown() {
+        if (resendCooldownSeconds <= 0) return
+        // Captured only when no wait is running, so the countdown text is never taken as the label.
+        if (resendLabel == null) resendLabel = resendButton?.text?.toString()
+        resendAvailableAt = SystemClock.elapsedRealtime() + resendCooldownSeconds * 1000L
+        updateResendButton()
+    }
+
+    private fun updateResendButton() {
+        removeCallbacks(resendTick)
+        val label = resendLabel ?: return
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            resendButton?.text = label
+            resendButton?.isEnabled = true
+            resendLabel = null
+            return
+        }
+        // Rounded up, so the count never shows 0 while the button is still disabled.
+        val remainingSeconds = (remainingMillis + 999) / 1000
+        resendButton?.isEnabled = false
+        resendButton?.text = "$label ($remainingSeconds)"
+        postDelayed(resendTick, remainingMillis - (remainingSeconds - 1) * 1000)
     }
 
     private fun validate(): Boolean {
